The Facebook login test only checks one player's first login. The WeChat test also checks that two different players become two game users, and that a returning player maps back to the same user. Facebook should be held to the same guarantee, since a user mix-up there would go unnoticed today.

Today `facebook()` taps tile "107" and has the stand-in app answer with user "ann". It then calls `assertLoggedIn`, and that is the end of the test. Nothing logs in through Facebook a second time. A server or SDK path that handed every Facebook player the same uid would pass, and so would one that minted a fresh uid on each return. The WeChat test already covers this through `weixinAgain`. That helper sets the player, re-enters the login page via `again("104")`, lets WeChat answer, goes back to the login page, waits for an `onLoginSuccess` event and returns `game.user.uid`.

The last three steps of `weixinAgain` are not specific to WeChat. Only the way the outside app answers differs between channels. Facebook answers through `answer(screen, RESULT_OK, intent)` with a "user" extra. I will move the tail (`Screens.back`, the await on `game.last()`, returning the uid) into a shared helper, `uidAfter`. `weixinAgain` and a new `facebookAgain` will both call it. Copying the WeChat helper wholesale would duplicate the wait condition, and that condition is the subtle part. Changing `answer` or `again` themselves would touch the other tests, so I leave both alone.

`facebookAgain` does not need a static switch like `WXAPIFactory.user`. The Facebook stand-in takes the player from the "user" extra of the answering intent, so the player's name goes straight into that intent. `again` clears `game.heard` before the new login. The await still keys on `game.last()` starting with "onLoginSuccess", as it does for WeChat. Unlike Google, a kept Facebook account probably does not trigger an account chooser, so one `answer` per login should be enough. That still has to hold when the test runs.

For example, the first login as "ann" yields some uid A, checked in full by `assertLoggedIn`. Today the test stops there. With the new lines, `facebookAgain("bob")` must return a uid other than A, and `facebookAgain("ann")` must return exactly A. This pins down that the server keys Facebook users on the player rather than per login.

@@ -151,7 +151,12 @@
         WXAPIFactory.user = player;
         Activity weixin = again("104");
         weixinAnswers(weixin);
-        Screens.back(weixin, login);
+        return uidAfter(weixin);
+    }
+
+    // back at the login page, the game hears of the login: the uid of the user it got
+    String uidAfter(Activity screen) {
+        Screens.back(screen, login);
         Screens.await(() -> game.last() != null && game.last().startsWith("onLoginSuccess"));
         return game.user.uid;
     }
@@ -189,10 +194,20 @@
         assertFalse(login.isFinishing());
     }
 
+    // two Facebook players are two game users; one who comes back is the same user again
     @Test
     public void facebook() throws Exception {
         Activity facebook = tapChannel(4, "107");
         answer(facebook, Activity.RESULT_OK, new Intent().putExtra("user", "ann"));
         assertLoggedIn(facebook, 4);
+        String ann = game.user.uid;
+        assertNotEquals(ann, facebookAgain("bob"));
+        assertEquals(ann, facebookAgain("ann"));
+    }
+
+    String facebookAgain(String player) {
+        Activity facebook = again("107");
+        answer(facebook, Activity.RESULT_OK, new Intent().putExtra("user", player));
+        return uidAfter(facebook);
     }
 }
